A home card carries everything that says who it is meant for: its scope, department, uid, role, must-show value and enabled state. Nothing in the model interprets them, so each screen has to know the raw codes and combine them itself, and screens can disagree. Let callers ask whether a card shows for a viewer, given department, uid and roles, and narrow a list to that viewer's cards in order. Disabled cards never show; a must-show card ignores scope and role. Give the scope and state codes names. Existing accessors and values stay as they are.

The card already holds the answer to "who sees this", but only as raw values. The scope comment spells out 1, 2 and 3 for group, company and department, the comment on isShow gives 1 for enabled and 2 for disabled, and the one on vRoles says that a value above zero means the card must be displayed. Around them are plain getters and setters. Nothing here turns those values into a yes or no.

That pushes the rule out to whoever draws the screen. I know that the banner holder compares getIsShow() with a literal 1 before it shows itself, which is one fragment of the rule living in a view class. Any other screen that wants to respect scope or role has to rebuild the rest from comments, and two screens can easily combine the same fields differently.

I want the decision to sit beside the fields it reads. The main entry point is canShowTo, which takes the viewer's department id, uid and role ids and returns a boolean. I pass the viewer in as plain arguments instead of fetching the logged-in user, because the model should not depend on session state, and because a test can then describe any viewer it likes without setting anything up.

The order of the checks matters. The enabled state comes first: if isShow is not SHOW_ENABLED, the answer is false and nothing else is consulted. Then the must-show value can settle the matter with true. Only when neither decides do scope and role apply, and both have to agree. I put the disabled state above must-show because switching a card off is only useful if it works for every card.

For isShow I have to pick a reading of 0, which is what an int field holds when nobody sets it. I could hide only on 2, or show only on 1. I choose the second, since the comment names 1 as the enabled value and the banner holder already insists on it. A caller that builds a card by hand and forgets setIsShow therefore gets a hidden card, and the comment on canShowTo says so.

Scope is looser by design. Only SCOPE_DEPT narrows the audience. The viewer is described by a department id and a uid, neither of which I can take as a group or company identity, so for SCOPE_GROUP and SCOPE_COMPANY there is nothing meaningful to compare and the card is open to everybody. An unset or unfamiliar scope takes the same path. Guessing a restriction from an unknown code would make cards vanish with no explanation.

For a department card I compare deptId first and then uid, but uid only when the card has one. A null or empty uid on the card means the department id is enough. A uid on the card with a null viewer uid is simply a mismatch, because equals is called on the card's value and copes with a null argument. If both department ids are 0 they match, so a viewer without a department fits a department card that never got its id; I accept that as plain equality.

The role check reads roleId 0, the field's initial value, as "no particular role". Any other value has to be among the viewer's roles. A null role collection is treated as holding no roles, so it fails a card that asks for one and passes a card that does not. Taking a Collection lets callers hand over a set or a list, whichever they have.

The must-show value is the awkward one, because vRoles is a String while its comment talks about being greater than zero. I trim it and parse it as an int, and count null, empty or non-numeric text as not set. Whether the server ever sends something richer there, such as several ids in one string, still has to be checked. If it does, such a card falls back to the ordinary scope and role rules, which is the cautious outcome.

Take a card with isShow 1, scope 3, deptId 42, no uid, roleId 0 and no vRoles. Today a caller can only read back 3 and 42 and has to know what to do with them. With the new method, a viewer from department 42 gets true and one from department 7 gets false. Set vRoles to "1" and the viewer from department 7 gets true as well. Change isShow to 2 and both get false, whatever vRoles says.

A home screen deals in lists, so I also want selectFor, which walks the cards in their given order and keeps those that canShowTo accepts. It returns a new list and leaves the one passed in alone, because a screen may well need the full list again when the viewer's department changes. A null list gives an empty result and null entries are skipped. The cards themselves are the same objects, not copies, so a change made through either list reaches both.

I am careful with names here. An argument-free public method called something like isEnabled would look like a bean property, and a JSON library or mapper that works from accessors might start writing it out. So the partial checks, matchesScope, matchesRole and mustShow, are private, and the two public methods take arguments. The set of properties the card exposes stays what it is, and none of the existing getters or setters changes.

The codes get names as well: SCOPE_GROUP, SCOPE_COMPANY and SCOPE_DEPT, then SHOW_ENABLED and SHOW_DISABLED, with the same numbers the comments give now. They sit after the TYPE_ constants as int constants in the same style. An enum would read well but would force a conversion on every caller that passes ints to setScope or setIsShow. The field comments then point to the constants, so the numbers are written down in one place.

A test should pin the precedence above all: disabled beats must-show, and must-show beats a wrong department and a missing role. Beyond that it should cover a department card with and without a uid, a role card against null, an empty collection and a matching one, vRoles as null, "0", "2" and "abc", and scope 0 being open. For selectFor, a mixed list should come back in its original order with the source list still at its original size. Moving the existing screens over to these methods is separate work.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Serializing a card also writes shortCuts and datas, so it only succeeds when their elements are
@@ -25,7 +27,7 @@
     private int type;//组类型，见 TYPE_ 常量
     private String inToUrl;
     /**
-     * ////默认组可见范围，1=集团，2=公司，3=部门
+     * ////默认组可见范围，见 SCOPE_ 常量
      **/
     private int scope;
     /**
@@ -41,11 +43,11 @@
      */
     private int roleId = 0;
     /**
-     * 角色展示 大于0 表示必须展示
+     * 角色展示 大于0 表示必须展示，非数字按未设置处理
      */
     private String vRoles = "";
 
-    ////状态标识 1 启用 2禁用
+    ////状态标识，见 SHOW_ 常量
     private int isShow;
 
     ////是否展开项
@@ -74,6 +76,19 @@
     public static final int TYPE_SCENE_SETTING = 25;
     public static final int TYPE_NORMAL_TOOLS = 26;
     public static final int TYPE_SCENE_GROUP = 27;
+
+    /**
+     * Values of scope. Only SCOPE_DEPT narrows the audience; the other two are open to everybody.
+     */
+    public static final int SCOPE_GROUP = 1;         // 集团
+    public static final int SCOPE_COMPANY = 2;       // 公司
+    public static final int SCOPE_DEPT = 3;          // 部门
+
+    /**
+     * Values of isShow.
+     */
+    public static final int SHOW_ENABLED = 1;        // 启用
+    public static final int SHOW_DISABLED = 2;       // 禁用
 
     public HomeCardVo() {
     }
@@ -180,6 +195,20 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether a viewer falls inside scope. A department card asks for the same deptId and, when the
+     * card has a uid, for the same uid too; any other scope, an unset one included, takes everybody.
+     */
+    private boolean matchesScope(long viewerDeptId, String viewerUid) {
+        if (scope != SCOPE_DEPT) {
+            return true;
+        }
+        if (deptId != viewerDeptId) {
+            return false;
+        }
+        return uid == null || uid.length() == 0 || uid.equals(viewerUid);
+    }
+
     public int getRoleId() {
         return roleId;
     }
@@ -196,6 +225,31 @@
         this.vRoles = vRoles;
     }
 
+    /**
+     * Whether vRoles holds a number above 0, which shows the card whatever its scope and role say.
+     */
+    private boolean mustShow() {
+        if (vRoles == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(vRoles.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as not set.
+            return false;
+        }
+    }
+
+    /**
+     * Whether a viewer holds the role the card is meant for; roleId 0 means no particular role.
+     */
+    private boolean matchesRole(Collection<Integer> viewerRoleIds) {
+        if (roleId == 0) {
+            return true;
+        }
+        return viewerRoleIds != null && viewerRoleIds.contains(roleId);
+    }
+
     public boolean isNeedReqServer() {
         return needReqServer;
     }
@@ -210,6 +264,38 @@
 
     public void setIsShow(int isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Whether this card shows for a viewer. Only a card whose isShow is SHOW_ENABLED can show, so one
+     * that never had isShow set stays hidden. A must-show card then shows for everybody; any other
+     * card needs both its scope and its role to match.
+     *
+     * @param viewerRoleIds the roles the viewer holds; null is the same as none
+     */
+    public boolean canShowTo(long viewerDeptId, String viewerUid, Collection<Integer> viewerRoleIds) {
+        if (isShow != SHOW_ENABLED) {
+            return false;
+        }
+        return mustShow() || (matchesScope(viewerDeptId, viewerUid) && matchesRole(viewerRoleIds));
+    }
+
+    /**
+     * Picks the cards that show for a viewer, in their given order. The result is a new list holding
+     * the same card objects; the list passed in is left as it is.
+     */
+    public static ArrayList<HomeCardVo> selectFor(List<HomeCardVo> cards, long viewerDeptId, String viewerUid,
+                                                  Collection<Integer> viewerRoleIds) {
+        ArrayList<HomeCardVo> selected = new ArrayList<>();
+        if (cards == null) {
+            return selected;
+        }
+        for (HomeCardVo card : cards) {
+            if (card != null && card.canShowTo(viewerDeptId, viewerUid, viewerRoleIds)) {
+                selected.add(card);
+            }
+        }
+        return selected;
     }
 
     public boolean getIsExpand() {
